When default values are loaded on the create-conference screen, they replace whatever the user has already entered. A typed room name, display name or nickname goes back to its default, and so do the lobby, guest access, cloud recording, summarization and SIP toggles. This happens on every repeated load, and also when the user edits a field while a load is still running. A load should keep the user's changes and still refresh every field the user has left alone. Signed-out users must continue to get no nickname and guest access switched on, whatever they changed.

The fault is in `loadDefaults`, and its own KDoc admits it: calling it after the user has edited fields resets them. The block passed to `mutableViewStateFlow.update` copies the current state and assigns `realName`, `roomName`, `nickname` and five toggles straight from the saved settings, the resource string or the account. It never looks at what those eight fields hold at that moment, so an edit and an untouched default are treated the same.

This matters because `CreateConferenceFragment` calls `viewModel.loadDefaults()`, most likely while it sets up its view. The ViewModel outlives a recreated view, so a rotation probably runs the load again over a half-filled form. There is a second window as well. The license info, the view configuration and the nickname are read inside the coroutine, and at least some of those reads probably suspend. Anything typed before they finish is overwritten even on the very first load.

Loading only once, guarded by a boolean, is the obvious shortcut, but it solves only half of the problem. Edits made during the first load would still be lost. It would also stop the later refresh of the license info, the box visibility flags and the sign-in state, all of which are assigned in the same `copy` call and should keep following the contract.

I also consider recording an edited flag in each setter. That spreads the bookkeeping over eight setters, and a text field that reports its own unchanged value would count as edited and then block the real default. Comparing values avoids both problems. I keep a snapshot of the defaults that were last applied, in `appliedDefaults`, and treat a field as edited when its current value differs from that snapshot. The snapshot starts as the initial state, so the comparison already works for the first load.

The snapshot can simply be a `CreateConferenceViewState`, because that type already has every field I need and a `copy` method. On each load I build `defaults` from the previous snapshot, store it in `appliedDefaults`, and then merge inside `update`. The assignment to `appliedDefaults` stays outside the `update` lambda on purpose: `update` may run its lambda again when another write wins the race, and a second run that read an already replaced snapshot would misjudge the edits. The `previous` and `defaults` locals are fixed before the lambda starts, so a retry gives a correct result for whatever state it finds.

Take a second load where the default room name is "Video room" and the user has typed "Budget review". The present lines assign `roomName = videoRoom`, so the field shows "Video room" again. With the new lines, `keepEdited` compares "Budget review" with the previous default "Video room", finds them different and returns "Budget review". Toggles work the same way: if the saved lobby setting is false and the user has switched the lobby on, the present lines give false, while the new ones compare true with false and keep true.

An untouched field must still follow its source. If `userName` is "Ann" at the first load and the settings hold "Anna" at the second, `realName` is still "Ann", which equals the previous default, so the new lines return "Anna", exactly as the present ones do. Because the snapshot then holds "Anna", a third load compares against the right value.

Sign-in state needs care. Today a signed-out user gets a null `nickname` and `isGuestAccessEnabled` set to true regardless of the saved setting, and neither should give way to an earlier edit. The merge therefore applies `isLoggedIn` first for these two fields and only consults `keepEdited` for a signed-in user. The snapshot also contains the forced values, so when somebody signs in later, an untouched guest toggle equals its previous default and picks up the saved setting, and a null nickname is replaced by the fetched one.

Comparing values has one limit that I accept. A user who changes a field and then puts the default back is indistinguishable from a user who never touched it. The load then applies the new default, which is the same value unless the source has changed in between. The same is true of a field that is emptied during the first load when it was empty to begin with. Losing an edit that leaves no trace in the state is a much smaller problem than discarding real input.

A test should load once, change the room name, the display name, the nickname and each of the five toggles, load again, and expect all eight values to survive. A second case should hold back the account nickname, edit a field, release the nickname and expect the edit to remain. A third should change the saved settings between two loads without any edits and expect the new values. The last should sign out between loads after editing the nickname and switching guest access off, and expect null and true.

@@ -73,6 +73,11 @@
      */
     private val mutableViewStateFlow: MutableStateFlow<CreateConferenceViewState> = MutableStateFlow(initialState())
     /**
+     * Snapshot of the defaults loadDefaults applied last, or the initial state before the first
+     * load. A field whose current value differs from this snapshot was edited by the user.
+     */
+    private var appliedDefaults: CreateConferenceViewState = mutableViewStateFlow.value
+    /**
      * No replay, so a collector that subscribes after an emission misses it; one buffer slot with
      * DROP_OLDEST means tryEmit never fails, and only the newest pending sheet event is kept if
      * the collector is slow.
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Overwrites realName, roomName, nickname and the toggles with defaults, so calling it after
-     * the user has edited fields resets them. The sign-in state is read before the coroutine
+     * Fills realName, roomName, nickname and the toggles with defaults, but keeps a field the user
+     * has edited since the last load. Signed-out users always get a null nickname and guest access
+     * turned on. The sign-in state is read before the coroutine
      * starts, while the license info, the view configuration and the nickname are read inside it.
      */
     fun loadDefaults() {
@@ -132,23 +138,31 @@
             val jazzViewConfiguration = args.contractHolder.getContract().getViewConfiguration()
             // The nickname is only fetched for signed-in users; guests get null.
             val nickname = if (isLoggedIn) jazzAccountInfo.getNickname() else null
-            mutableViewStateFlow.update {
-                val lobbyDefault = conferenceSettings?.isLobbyEnabled.isTrue()
+            val previous = appliedDefaults
+            val defaults = previous.copy(
+                realName = conferenceSettings?.userName.orEmpty(),
+                roomName = videoRoom,
+                nickname = nickname,
+                isLobbyEnabled = conferenceSettings?.isLobbyEnabled.isTrue(),
                 // Guests always get guest access on: signed out gives true whatever the setting
                 // holds, and signed in with isGuestEnabled true also gives true.
-                val withGuestsEnabled = !isLoggedIn || conferenceSettings?.isGuestEnabled.isTrue()
-                val cloudRecordingDefault = conferenceSettings?.isCloudRecordingEnabled.isTrue()
-                val summarizationDefault = conferenceSettings?.isSummarizationEnabled.isTrue()
-                val sipDefault = conferenceSettings?.isSipEnabled.isTrue()
-
-                it.copy(
-                    realName = conferenceSettings?.userName.orEmpty(),
-                    roomName = videoRoom,
-                    nickname = nickname,
+                isGuestAccessEnabled = !isLoggedIn || conferenceSettings?.isGuestEnabled.isTrue(),
+                isCloudRecordingEnabled = conferenceSettings?.isCloudRecordingEnabled.isTrue(),
+                isSummarizationEnabled = conferenceSettings?.isSummarizationEnabled.isTrue(),
+                isSipEnabled = conferenceSettings?.isSipEnabled.isTrue(),
+            )
+            // Replaced outside update, whose lambda may run more than once.
+            appliedDefaults = defaults
+            mutableViewStateFlow.update { current ->
+                current.copy(
+                    realName = current.keepEdited(previous, defaults) { it.realName },
+                    roomName = current.keepEdited(previous, defaults) { it.roomName },
+                    nickname = if (isLoggedIn) current.keepEdited(previous, defaults) { it.nickname } else null,
                     isLoggedIn = isLoggedIn,
                     isModeratorsAvailable = jazzViewConfiguration.isModeratorsAvailable,
-                    isLobbyEnabled = lobbyDefault,
-                    isGuestAccessEnabled = withGuestsEnabled,
+                    isLobbyEnabled = current.keepEdited(previous, defaults) { it.isLobbyEnabled },
+                    isGuestAccessEnabled = !isLoggedIn ||
+                        current.keepEdited(previous, defaults) { it.isGuestAccessEnabled },
                     isLobbyBoxVisible = jazzViewConfiguration.isLobbyBoxVisible,
                     isGuestAccessBoxVisible = jazzViewConfiguration.isGuestAccessBoxVisible,
 
@@ -157,10 +171,10 @@
 
                     isCloudRecordingBoxGeneralVisible = jazzViewConfiguration.isCloudRecordingBoxVisible,
                     isCloudRecordingBoxExtendedVisible = jazzViewConfiguration.isCloudRecordingBoxVisible,
-                    isCloudRecordingEnabled = cloudRecordingDefault,
+                    isCloudRecordingEnabled = current.keepEdited(previous, defaults) { it.isCloudRecordingEnabled },
                     isRoom3dBoxVisible = jazzViewConfiguration.isRoom3dBoxVisible,
-                    isSummarizationEnabled = summarizationDefault,
-                    isSipEnabled = sipDefault,
+                    isSummarizationEnabled = current.keepEdited(previous, defaults) { it.isSummarizationEnabled },
+                    isSipEnabled = current.keepEdited(previous, defaults) { it.isSipEnabled },
                     isSipBoxVisible = jazzViewConfiguration.isSipAvailable,
                     isExternalPhoneAccessAvailable = jazzViewConfiguration.isExternalPhoneAccessAvailable,
                     isSummarizationBoxVisible = jazzViewConfiguration.isSummarizationBoxVisible,
@@ -171,6 +185,16 @@
             }
         }
     }
+
+    /**
+     * Returns the new default while the field still holds the previous one, and otherwise the
+     * current value, which the user has edited.
+     */
+    private fun <T> CreateConferenceViewState.keepEdited(
+        previous: CreateConferenceViewState,
+        defaults: CreateConferenceViewState,
+        field: (CreateConferenceViewState) -> T,
+    ): T = if (field(this) == field(previous)) field(defaults) else field(this)
 
     /**
      * Sends each UI event to a setter or a flow; the when covers the UiEvent cases, and link
